The live screen tells viewers when an upcoming stream begins, but that date is only text, so anyone who wants a reminder has to copy it into a calendar by hand. Tapping the date of a stream that has not started yet should open the device's calendar app with a new event at that time. An unknown or past date should not react to taps, and a device without a calendar app must not crash.

Today the info view's date line is passive. With a start time, the text view gets `live_player_date` filled with day, month and time; without one it gets `live_player_date_unknown`. Nothing else happens to the view, so the exact moment, which the fragment holds as `startTimeMilliseconds`, is reduced to a string the viewer must carry elsewhere. The fragment already has everything an event needs, so this can stay inside it.

I want to hand the moment to the calendar app through an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a calendar permission and a choice of account, while the intent lets the viewer review and save the event. The begin time goes in as the raw milliseconds, not as anything rebuilt from the formatted day and month, so no year or time zone is lost. The event title reuses `live_player_title`, which is probably a generic name for the live screen, but it avoids a new string. I set no end time, because the fragment is not told how long a stream lasts.

Both branches have to go through the same helper. `showStreamInfo` can probably be called again on the same view, and if a known date were followed by an unknown one, an old listener would still offer the earlier time. So a null or past start clears the listener. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `isClickable = false` after it. The clock is compared once, when the date is displayed. If the start passes while the viewer is still looking at the line, a tap still opens an event for the displayed time, which I consider harmless.

Take a clock at 1700000000000. A start of 1700003600000, one hour later, currently yields a text that ignores taps; afterwards the text is the same, and a tap sends an intent whose begin time is 1700003600000. A start of 1699996400000, one hour earlier, yields only the text both before and after, and so does null with its unknown-date text. A start exactly equal to the clock counts as already begun, since the comparison is `<=`.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The tap then does nothing, and the date remains readable. The line also gets no visual hint that it can be tapped, which is a limit I accept here because a hint is a matter for the layout. A test should pin down the intent's action, data and begin time for a future start, the absence of a clickable view for null and past starts, and a future start followed by null on the same view.

@@ -9,12 +9,15 @@
  */
 package com.dorrorel.view.live
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +106,12 @@
             val formattedTitle = "$startHour:$minutesFormatted"
             view?.findViewById<TextView>(R.id.live_player_info_date)?.let {
                 it.text = getString(R.string.live_player_date, day, month, formattedTitle)
+                offerCalendarEntry(it, startTimeMilliseconds)
             }
         } else {
             view?.findViewById<TextView>(R.id.live_player_info_date)?.let {
                 it.text = getString(R.string.live_player_date_unknown)
+                offerCalendarEntry(it, null)
             }
         }
 
@@ -115,6 +120,30 @@
                 .get()
                 .load(thumbnailUrl)
                 .into(view?.findViewById<ImageView>(R.id.live_player_info_image))
+    }
+
+    /**
+     * Lets a tap on the date line open the calendar app with a new event at the stream start. An
+     * unknown start, or one that has already passed, leaves the line as plain text.
+     */
+    private fun offerCalendarEntry(dateView: TextView, startTimeMilliseconds: Long?) {
+        if (startTimeMilliseconds == null || startTimeMilliseconds <= System.currentTimeMillis()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+        dateView.setOnClickListener {
+            val intent = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMilliseconds)
+                    .putExtra(CalendarContract.Events.TITLE, getString(R.string.live_player_title))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a calendar app the tap does nothing and the date can still be read.
+            }
+        }
     }
 
     /**
